A fuel concept holds Cantidad, ValorUnitario and Importe only as text, and nothing relates the three. Code that reviews a received fuel statement cannot ask whether a line's amount agrees with its quantity and price, and code that builds a line has to work out Importe elsewhere. We want the concept to offer these values as numbers, report the expected amount and the difference, say whether Importe matches, differs or cannot be compared, and fill in Importe to a chosen number of decimals. Rounding in the written values must not count as a mismatch. The stored text and existing accessors stay as they are.

The concept keeps every scalar as a String, and the comment above the fields says outright that Cantidad, ValorUnitario and Importe are never multiplied or checked against each other. The setters confirm it: setQuantity and setUnitPrice only assign what they receive. So a concept with a quantity of 10, a price of 20.50 and an amount of 213.00 looks as healthy as one whose amount is 205.00. The three values describe one purchase, and the class that owns them is the natural place to relate them.

This matters on both sides of the class's use. ComprobantesRecibidosPanel loops over the concepts of a statement, so there is already a reader of other people's lines, and it probably shows them to somebody who would like to know when a line does not add up. On the building side, anyone who creates a concept has to convert text, multiply, round and convert back before calling setAmount.

The first decision is whether to change the fields to BigDecimal. I leave them as String. The text is what gets read and written, and the existing getters and setters return and accept it, so turning 18.970 into a number and back risks altering how a value is written. Numeric views beside the text avoid that: getQuantityValue, getUnitPriceValue and getAmountValue each interpret the current string on demand and store nothing, so they cannot fall out of step with a later setter call.

I also avoid overloading setQuantity or setAmount with a BigDecimal parameter. A call that passes a literal null compiles today, and with two reference overloads it becomes ambiguous. Separate names keep every present call meaning exactly what it means now.

Interpretation has to be strict, because the BigDecimal constructor is more generous than I want. It accepts exponents and signs, and an exponent as in 1E3 gives a negative scale, which makes no sense as a count of written decimals. I accept digits with an optional dot and further digits, after trimming surrounding whitespace. Anything else, such as 35,127 with a comma, an empty string or a null, has no numeric value and comes back as null. Negative text falls in the same group, which also keeps the range calculation simple, since both factors are then known to be zero or more.

Returning null rather than throwing suits a reader that walks a whole statement: one odd line should not stop the others. For the same reason the check does not answer with a boolean. False would mix an amount that is wrong with an amount that cannot be judged, and those call for different reactions. AmountCheck therefore has three outcomes: MATCHES, DIFFERS and NOT_COMPARABLE.

The harder question is what counts as a match. Comparing Importe with the exact product is too strict. Take a quantity of 35.127, a price of 18.97 and an amount of 666.36. The product is 666.35919, which is not equal to 666.36 even though the line is perfectly sensible. Rounding the product to the decimals of the amount fixes that case, but not the one where the issuer computes with a longer price and writes a shortened one.

So I take the written decimals as evidence of precision. A quantity of 35.127 can stand for anything from 35.1265 to 35.1275, and a price of 18.97 for 18.965 to 18.975. Multiplying the low ends gives 666.1740725 and the high ends 666.5443125. Rounded outward to the two decimals of the amount, the accepted range is 666.17 to 666.55. An amount of 666.36 matches, 666.20 matches as well, and 700.00 differs. A fixed tolerance of a cent or so would be simpler, but it ignores that an error in the price grows with the quantity.

Whole numbers need their own rule. If 10 is read as anything between 9.5 and 10.5, then 10 at 20.50 accepts amounts from 194.70 up to 215.31, and the wrong 213.00 from my first example passes. A value written without decimals shows no sign of having been rounded, so I treat it as exact. With that rule the same line accepts 204.95 to 205.05, so 205.00 matches and 213.00 differs. The cost is that an issuer who really does round litres to whole numbers is reported as differing, which I find the more useful answer.

Small values have one trap. A quantity of 0.0 has a margin of 0.05, so its low end is negative, and two negative low ends would multiply into a positive lower limit. Clamping each low end at zero removes that. Comparison goes through compareTo, so an amount of 200 and a limit of 200.00 count as equal despite their different scales.

Beside the verdict a reader probably wants the figures. getExpectedAmount returns the unrounded product, and getAmountDifference returns the written amount minus that product rounded half up to the amount's own decimals. For 666.20 the difference is -0.16, while the check still says MATCHES. That is intended: the difference is plain arithmetic, and the check decides whether rounding can explain it.

For building a line, fillAmount takes the number of decimals and writes the product through setAmount, so 35.127 at 18.97 with two decimals gives 666.36. The caller chooses the decimals because the concept has no currency to derive them from. toPlainString keeps exponents out of the text. Here a missing or unreadable factor does throw, with a RuntimeException and a message in Spanish: the caller has asked for a value to be produced, and quietly leaving an old amount in place would be worse than stopping.

None of this runs by itself. The check is something a caller asks for, because making reading or writing reject a line would turn statements that are accepted today into failures. The comment over the fields has to change, since the claim that the three are never multiplied or compared here stops being true, and the opening comment of the class should say that the comparison exists and only happens on request.

Tests should pin the three outcomes with the figures above, including both edges of the range, 666.17 and 666.55, and the amounts just outside it, 666.16 and 666.56. They should cover whole-number factors, a zero quantity, and each of the three values in turn being null, empty or written with a comma. For fillAmount I would assert the exact resulting text and that an unreadable factor throws while the earlier amount stays. One last assertion is worth having: after calling any of the numeric views or the check, the text getters still return precisely what was set.

@@ -4,13 +4,17 @@
  * required and Unidad optional. It then adds a Traslados container, and each TaxTransfer writes
  * itself into it. parse reads the same attributes and rebuilds the transfer list from Traslado
  * elements under the first Traslados found. The prefix comes from FuelAccountStatement.PREFIX, so
- * these names match what the statement selects.
+ * these names match what the statement selects. On request the concept also relates Cantidad,
+ * ValorUnitario and Importe as numbers: checkAmount compares them and fillAmount derives Importe
+ * from the other two. Neither reading nor writing runs that comparison.
  */
 package com.belnovio.aux.auX.AUx.Aux.fuelaccount;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +23,26 @@
 
 public class FuelConcept extends XmlNode {
     /**
-     * All scalar values stay as text, so Cantidad, ValorUnitario and Importe are never multiplied
-     * or checked against each other here.
+     * Outcome of comparing Importe with Cantidad times ValorUnitario.
+     */
+    public enum AmountCheck {
+        /** Importe lies within the range that the written decimals of both factors allow. */
+        MATCHES,
+        /** Importe lies outside that range. */
+        DIFFERS,
+        /** At least one of the three values is missing or is not a plain decimal number. */
+        NOT_COMPARABLE
+    }
+
+    /**
+     * Digits with an optional dot and further digits. Signs, exponents and grouping separators are
+     * not accepted, so the scale of a converted value is always its count of written decimals.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * All scalar values are stored as text, exactly as they were set. The numeric views of
+     * Cantidad, ValorUnitario and Importe are worked out from that text on each call.
      */
     String identifier;
     String date;
@@ -79,6 +101,13 @@
         this.quantity = cantidad;
     }
 
+    /**
+     * Cantidad as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return decimalOrNull(getQuantity());
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -119,6 +148,26 @@
         this.unitPrice = valorUnitario;
     }
 
+    /**
+     * ValorUnitario as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return decimalOrNull(getUnitPrice());
+    }
+
+    /**
+     * Cantidad times ValorUnitario with every decimal of the product kept, or null when either
+     * factor has no numeric value.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (quantityValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(unitPriceValue);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,12 +176,92 @@
         this.amount = importe;
     }
 
+    /**
+     * Importe as a number, or null when it is missing or is not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return decimalOrNull(getAmount());
+    }
+
+    /**
+     * Importe minus the expected amount, which is first rounded to the decimals of Importe. The
+     * result is null when any of the three values has no numeric value.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal expected = getExpectedAmount();
+        if (amountValue == null || expected == null) {
+            return null;
+        }
+        return amountValue.subtract(expected.setScale(amountValue.scale(), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Replaces Importe with the expected amount, rounded half up to the given decimals.
+     */
+    public void fillAmount(int decimals) {
+        BigDecimal expected = getExpectedAmount();
+        if (expected == null) {
+            throw new RuntimeException("Cantidad o ValorUnitario no es un decimal valido para ConceptoEcc12");
+        }
+        setAmount(expected.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public List<TaxTransfer> getTransfers() {
         return transfers;
     }
 
     public void setTransfers(List<TaxTransfer> traslados) {
         this.transfers = traslados;
+    }
+
+    /**
+     * Tells whether Importe can result from Cantidad times ValorUnitario, given that both factors
+     * may have been rounded to the decimals they are written with.
+     */
+    public AmountCheck checkAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        BigDecimal amountValue = getAmountValue();
+        if (quantityValue == null || unitPriceValue == null || amountValue == null) {
+            return AmountCheck.NOT_COMPARABLE;
+        }
+
+        BigDecimal quantityMargin = roundingMargin(quantityValue);
+        BigDecimal unitPriceMargin = roundingMargin(unitPriceValue);
+        // The low ends stop at zero, because two negative ones would give a positive limit.
+        BigDecimal lowestQuantity = quantityValue.subtract(quantityMargin).max(BigDecimal.ZERO);
+        BigDecimal lowestUnitPrice = unitPriceValue.subtract(unitPriceMargin).max(BigDecimal.ZERO);
+        // Both limits are rounded outward to the decimals of Importe.
+        BigDecimal lowest = lowestQuantity.multiply(lowestUnitPrice)
+                .setScale(amountValue.scale(), RoundingMode.DOWN);
+        BigDecimal highest = quantityValue.add(quantityMargin)
+                .multiply(unitPriceValue.add(unitPriceMargin))
+                .setScale(amountValue.scale(), RoundingMode.UP);
+
+        if (amountValue.compareTo(lowest) < 0 || amountValue.compareTo(highest) > 0) {
+            return AmountCheck.DIFFERS;
+        }
+        return AmountCheck.MATCHES;
+    }
+
+    /**
+     * Half a unit of the last written decimal. A value written without decimals shows no sign of
+     * rounding, so it is taken as exact.
+     */
+    private static BigDecimal roundingMargin(BigDecimal value) {
+        if (value.scale() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(5, value.scale() + 1);
+    }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
     }
 
     @Override
